Rework the early stages of button press and release handling in the PTT button handler. The registration steps and the background rule are written out twice, once per path, so a change to either has to be made in both places or the two drift apart. The few intended differences are hard to find among the repeated lines, and simple yes/no answers go through result constants before they are acted on. We want each shared rule stated once and the differences obvious at a glance. Every press and release must keep its present outcome and side effects.

The press path and the release path each carry a complete registration stage. Both ask `transmitHandler.filterDeniedButtons`, then look for a routing source with `ChatSessionBridge.transferRoutingKey`, then possibly set `emergencyOnly` on a `HardwareButtonProfile`, and finally call `addButtonChecked` on the registry. I compare the two copies statement by statement, and the code inside them is identical. Only the comments differ, because the release copy explains its steps and the press copy does not.

The one real difference in this stage is the condition around it. A press registers `PttDeviceBase`, `HardwareButtonProfile` and `UsbButtonProfile` keys, while a release registers only the first two. That is a deliberate distinction according to the comments, yet it sits at the head of more than twenty lines that are otherwise the same. A reader has to compare both blocks to be sure that nothing else differs, and someone who changes one block can easily forget the other.

The background rule has the same problem on a smaller scale. Both paths fetch the `AppLifecycleMonitor`, compare its mode with `LifecycleMode.Background` and check `handleInBackground`. The release adds one exception: a key that matches the origin of the active item passes regardless of the mode. The rule and the exception are currently nested into one expression on release, so it is not obvious that the inner part is the same rule that the press applies.

The repetition is made worse by how the answers are carried. Registration produces `HANDLED`, `NOT_HANDLED` or `IGNORED`, but the only thing either path does with the value is compare it with `devices`, which is `IGNORED`. The background check does the same with two values. The mute check turns a Boolean into a `KeyEventResult` and compares it on the next line. In all these places the stage really answers a yes/no question, and the constant only delays the return.

I therefore move the registration steps into one private function, `registerPttKey`, which returns true when the call may go on and false when the key is refused. The two refusals in the present code, a denied button and a registry that rejects the key, both become `IGNORED` and both end the call with false, so a single false loses nothing. A copied routing source and a successful registration both let the event continue, so both become true.

I keep the choice of key kinds in the callers and do not pass it in as a flag. A parameter such as "is this a press" would hide the distinction inside the shared function, which is exactly where a reader would not look for it. With a local `needsRegistration` in each path, the two conditions can be compared directly, and the comment about `UsbButtonProfile` stays beside the condition it explains. A key of any other kind skips the stage, as it does now through `NOT_HANDLED`.

For the background rule I add `isBlockedInBackground`, which takes the key and answers only the general question. The release still computes `focused` first and calls the function only when `key.matches(focused)` is false. Because `&&` short-circuits, the lifecycle monitor is not consulted for a matching key, and that is also how the present nested `if` behaves. The press calls the function without any exception.

A broader alternative would be a single method for both directions, with a flag that selects the differing parts. I decide against it. The release has its focused-item exception and opens the talk screen on mute, and the press registers one more kind of key, so such a method would branch at nearly every stage. Sharing the parts that are equal and leaving the sequence of stages in each path gives the reader less to keep in mind.

The order of side effects inside registration matters, so I keep it exactly. The denial filter runs first, and a denied key must neither be copied into nor registered. A routing source, when there is one, is copied into the key and the registry is left alone. Only without a source may `emergencyOnly` be set, and it has to be set before `addButtonChecked` runs, because the registry probably keeps the key it is given. The flag is still only ever raised to true, never cleared.

As a first example, take a press from a `HardwareButtonProfile` that is not denied, has no routing source, and is rejected by the registry. Under the present lines `added` is false, `handledTransm` becomes `IGNORED`, and the comparison with `devices` returns false. Under the new lines `needsRegistration` is true, `registerPttKey` returns the registry's false, and the press returns false at the same point. If the registry accepts the key instead, both versions move on to the emergency stage.

As a second example, take a release in `Background` mode from a key whose `handleInBackground` is false. If the key does not match `focused`, the present code yields `devices` and returns false, and the new condition is true on both sides of `&&`, so it returns false too. If the key does match, the present code yields `HANDLED`, and the new condition stops at its first operand, so the release reaches the mute check either way. A press from the same key is dropped in both versions.

The mute check becomes a plain `if` in both paths. On release the body still calls `openScreen` with `VoiceSourceKind.TALK_SCREEN` through safe calls, so a null session opens nothing and the release still returns true. On press the muted button simply returns true. Nothing then refers to `KeyEventResult`, so its import goes as well. `devices` stays in both paths for the duplicate filter, but the release comment speaks of every stage that yields `IGNORED`, so I reword it.

Nothing visible from outside changes. The application component creates the handler through a `DoubleCheckProvider` whose lambda calls the constructor, and I add only two private functions, so that call compiles and behaves as before. The overview at the top of the file gains a sentence saying which stages the two paths share, since that is the first thing a maintainer should learn before changing either of them.

Tests should pin the differences as well as the shared parts. A `UsbButtonProfile` release must not call `addButtonChecked`, while a press from the same key must do so. A denied key must return false with no copy and no registration, and a key with a routing source must skip the registry in both directions. For the background rule, a matching and a non-matching release and a press cover the cases, and a muted release should open the talk screen while a muted press opens none.

@@ -3,7 +3,9 @@
  * either ends the call with a Boolean or passes the event to the next stage. The stages run in
  * this order: the duplicate filter, registration of PTT, hardware and USB devices, emergency
  * handling, a source switch (press only), the background check, the mute check, and finally
- * starting or stopping a transmission through the message manager. The four bridges and the state
+ * starting or stopping a transmission through the message manager. Press and release share one
+ * implementation of the registration steps and of the background rule, and each path states only
+ * where it differs from the other. The four bridges and the state
  * holder built in init all share defaultHandler, and messageResolver and messageButtonHandler
  * share one contactResolver. onButtonKey runs separately: it refreshes a button's status and its
  * emergencyOnly flag, and reports whether the registry counts the button as primary.
@@ -16,7 +18,6 @@
 import app.account2.ButtonKey
 import app.account2.ButtonRegistry
 import app.account2.ButtonType
-import app.account2.KeyEventResult
 import app.account2.PttButtonListener
 import app.account2.PttKeyHandler
 import app.actions.CallMonitor
@@ -145,6 +146,45 @@
     }
 
     /**
+     * The registration steps shared by press and release. Returns true when the event may go on to
+     * the next stage, and false when the key is denied or the registry rejects it; the caller then
+     * ends the call with false. The caller decides which kinds of key need registration, because
+     * press and release differ in that.
+     */
+    private fun registerPttKey(key: BaseContact, keyHandler: PttKeyHandler?): Boolean {
+        if (transmitHandler.filterDeniedButtons(key, keyHandler)) return false
+
+        // When a routing source exists, its data is copied into the key and the registry is not
+        // touched.
+        val messageSource = ChatSessionBridge.transferRoutingKey(key)
+        if (messageSource != null) {
+            (messageSource as BaseContact).copyTo(key)
+            return true
+        }
+
+        if (key is HardwareButtonProfile) {
+            val voice = transmitHandler.session?.emergency?.getContact()
+            if (ButtonDeviceFactory.createIfSupported(key, voice as? Channel, keyHandler) != null) {
+                // Only ever sets the flag to true; a failed factory check leaves the earlier value
+                // as it was.
+                key.emergencyOnly = true
+            }
+        }
+        return (AppServices.pttButtonsProvider.get() as ButtonRegistry)
+            .addButtonChecked(key, transmitHandler.isVoiceBroadcastLiked(key, keyHandler))
+    }
+
+    /**
+     * The background rule shared by press and release: in Background mode only keys with
+     * handleInBackground are let through. The release path's exception for the focused item is
+     * not part of this rule.
+     */
+    private fun isBlockedInBackground(key: BaseContact): Boolean {
+        val state = AppServices.foregroundActivityTrackerProvider.get() as AppLifecycleMonitor
+        return state.getMode() == LifecycleMode.Background && !key.handleInBackground
+    }
+
+    /**
      * Runs the release through the same stages as a press, with these differences: a focused-item
      * exception in the background check, the talk screen opening on mute, and stopping the active
      * transmission.
@@ -163,38 +203,13 @@
         // checks also skip a null event.
         val isRepeat = event == null
         val handleRelease = duplicateBehavior.handleRelease(key, isRepeat, keyHandler)
-        // Every stage that yields this IGNORED value ends the release with false.
+        // An IGNORED result, here or in the last stage, ends the release with false.
         val devices = DialogRequest.IGNORED
         if (handleRelease == devices) return false
 
-        // Unlike the press path, UsbButtonProfile keys skip registration here and get NOT_HANDLED.
-        val handledTransm = if (key is PttDeviceBase || key is HardwareButtonProfile) {
-            val notAllowed = transmitHandler.filterDeniedButtons(key, keyHandler)
-            if (!notAllowed) {
-                // When a routing source exists, its data is copied into the key and the registry
-                // is not touched.
-                val messageSource = ChatSessionBridge.transferRoutingKey(key)
-                if (messageSource != null) {
-                    (messageSource as BaseContact).copyTo(key)
-                    DialogRequest.HANDLED
-                } else {
-                    if (key is HardwareButtonProfile) {
-                        val voice = transmitHandler.session?.emergency?.getContact()
-                        if (ButtonDeviceFactory.createIfSupported(key, voice as? Channel, keyHandler) != null) {
-                            // Only ever sets the flag to true; a failed factory check leaves the
-                            // earlier value as it was.
-                            key.emergencyOnly = true
-                        }
-                    }
-                    // If the registry rejects the key, the result is IGNORED, so the release
-                    // returns false.
-                    val added = (AppServices.pttButtonsProvider.get() as ButtonRegistry)
-                        .addButtonChecked(key, transmitHandler.isVoiceBroadcastLiked(key, keyHandler))
-                    if (added) DialogRequest.HANDLED else devices
-                }
-            } else devices
-        } else DialogRequest.NOT_HANDLED
-        if (handledTransm == devices) return false
+        // Unlike the press path, UsbButtonProfile keys skip registration here.
+        val needsRegistration = key is PttDeviceBase || key is HardwareButtonProfile
+        if (needsRegistration && !registerPttKey(key, keyHandler)) return false
 
         val emergencySession = emergencyHandler.session
         // A release is consumed here only if the emergency is tied to this button and is still
@@ -218,19 +233,14 @@
         // If the key matches the origin of the active item, it passes even in the background. Any
         // other key is dropped in Background mode unless handleInBackground is set.
         val focused = foregroundHandler.session?.messageManager?.getActiveItem()?.getOrigin()
-        val handledForeground = if (!key.matches(focused)) {
-            val state = AppServices.foregroundActivityTrackerProvider.get() as AppLifecycleMonitor
-            if (state.getMode() == LifecycleMode.Background && !key.handleInBackground) devices else DialogRequest.HANDLED
-        } else DialogRequest.HANDLED
-        if (handledForeground == devices) return false
+        if (!key.matches(focused) && isBlockedInBackground(key)) return false
 
         // A muted button opens the talk screen and returns true, even when the session is null and
         // no screen opens.
-        val handledMute = if (key.isButtonMuted(keyTypeVal)) {
+        if (key.isButtonMuted(keyTypeVal)) {
             talkScreenHandler.session?.messageManager?.openScreen(VoiceSourceKind.TALK_SCREEN)
-            KeyEventResult.HANDLED
-        } else KeyEventResult.NOT_HANDLED
-        if (handledMute == KeyEventResult.HANDLED) return true
+            return true
+        }
 
         // Stays IGNORED when the key is inactive and nothing is running, so such a release returns
         // false.
@@ -316,27 +326,8 @@
         if (handlePress == devices) return false
 
         // Presses also register UsbButtonProfile keys, which the release path skips.
-        val handledTransm = if (key is PttDeviceBase || key is HardwareButtonProfile || key is UsbButtonProfile) {
-            val notAllowed = transmitHandler.filterDeniedButtons(key, keyHandler)
-            if (!notAllowed) {
-                val messageSource = ChatSessionBridge.transferRoutingKey(key)
-                if (messageSource != null) {
-                    (messageSource as BaseContact).copyTo(key)
-                    DialogRequest.HANDLED
-                } else {
-                    if (key is HardwareButtonProfile) {
-                        val voice = transmitHandler.session?.emergency?.getContact()
-                        if (ButtonDeviceFactory.createIfSupported(key, voice as? Channel, keyHandler) != null) {
-                            key.emergencyOnly = true
-                        }
-                    }
-                    val added = (AppServices.pttButtonsProvider.get() as ButtonRegistry)
-                        .addButtonChecked(key, transmitHandler.isVoiceBroadcastLiked(key, keyHandler))
-                    if (added) DialogRequest.HANDLED else devices
-                }
-            } else devices
-        } else DialogRequest.NOT_HANDLED
-        if (handledTransm == devices) return false
+        val needsRegistration = key is PttDeviceBase || key is HardwareButtonProfile || key is UsbButtonProfile
+        if (needsRegistration && !registerPttKey(key, keyHandler)) return false
 
         val emergencySession = emergencyHandler.session
         val handledEmer = if (emergencySession == null) {
@@ -380,14 +371,10 @@
 
         // Unlike release, there is no exception for the focused item: in Background mode any key
         // without handleInBackground is dropped.
-        val state = AppServices.foregroundActivityTrackerProvider.get() as AppLifecycleMonitor
-        val handledForeground =
-            if (state.getMode() == LifecycleMode.Background && !key.handleInBackground) devices else DialogRequest.HANDLED
-        if (handledForeground == devices) return false
+        if (isBlockedInBackground(key)) return false
 
         // A muted button consumes the press without opening any screen.
-        val handledMute = if (key.isButtonMuted(keyTypeVal)) KeyEventResult.HANDLED else KeyEventResult.NOT_HANDLED
-        if (handledMute == KeyEventResult.HANDLED) return true
+        if (key.isButtonMuted(keyTypeVal)) return true
 
         val contactResolver = messageButtonHandler.contactResolver
         // The contact is resolved before the call check, so a failed resolution reports ERROR even
